The tests cover a missing answer file only for the list call. If the summary call meets the same gateway error, nothing checks that it fails cleanly instead of reporting success. I want the summary call held to the same guarantee as the list call.

Today only the list call is checked against a gateway error. aListWithoutDataFileReportsTheGatewayError calls getAnnList with no answer file in the fresh folder, waits for one callback, and then asserts that successes is empty and that failures.get(0) is non-null. The summary call is only tested on the happy path, in summaryCallReturnsTheLatestAnnouncementAndUnreadCount. The summary call probably has its own parsing path, so the list test says nothing about how getAnnSummary behaves when the gateway has no answer for SUMMARY_API. A regression there could deliver an empty GetAnnSummaryResultModel as a success, and no test would notice.

I'll add a matching test for getAnnSummary(false, results) with no answer written. The "no success, non-null failure" check will move into a small static helper that takes any Results. The list test keeps its exact assertions and just calls the helper, so both error-path tests state the same contract in one place. I'm not copying the two assertions, because then the two tests could drift apart. I'm also not asserting a particular message text. The list test comment already says only a non-null message is required, and the gateway's error wording is not something this service controls.

The waitFor(() -> results.done(1)) pattern covers both outcomes, because done counts successes and failures together. If the service wrongly reported success, the wait still ends and the helper's successes check fails. If no callback arrived at all, the wait would time out rather than hang. The helper's parameter is Results<?>, so it accepts both the list and the summary result types without casts. setUp gives each test an empty folder and a cleared request log, so the new test cannot pick up an answer file left by the summary happy-path test.

Take the case with no SUMMARY_API.json in the folder. Today no test runs this path. With the new test, a failure callback with a non-null message passes. A single success callback fails at the successes check. For the list call with no file, the outcome is the same as before: it passes on one non-null failure and fails on any success.

@@ -149,8 +149,17 @@
         // message is required.
         annService.getAnnList(false, 1, results);
         AnnDetailTest.waitFor(() -> results.done(1));
-        assertTrue(results.successes.isEmpty());
-        assertNotNull(results.failures.get(0));
+        assertGatewayFailure(results);
+    }
+
+    @Test
+    public void aSummaryWithoutDataFileReportsTheGatewayError() {
+        Results<GetAnnSummaryResultModel> results = new Results<>();
+        // As for the list, no answer file exists for SUMMARY_API here, so the call must fail
+        // rather than hand back an empty summary.
+        annService.getAnnSummary(false, results);
+        AnnDetailTest.waitFor(() -> results.done(1));
+        assertGatewayFailure(results);
     }
 
     /**
@@ -164,6 +173,15 @@
     }
 
     /**
+     * For a call whose API has no answer file: no success arrives, and the failure carries a
+     * non-null message.
+     */
+    static void assertGatewayFailure(Results<?> results) {
+        assertTrue(results.successes.isEmpty());
+        assertNotNull(results.failures.get(0));
+    }
+
+    /**
      * Records every callback in arrival order; done counts successes and failures together, so a
      * wait ends on either outcome.
      */
